Some texts in the contact activity log come out wrong when the data is incomplete or untidy. In multi-contact mode, a contact without a first name gets a header reading "null" plus the last name, and a header with no known contact shows a lone dash. An action text with a leading or doubled space loses its capitalisation entirely, and a campaign name made only of spaces gives a label that is just blanks and a colon. Headers should show only the name parts that exist, with no name or dash when there are none. Stray spaces should not spoil names, actions or campaign labels.

The multi-contact header builds its label in two steps. It assigns getFirstName to headerName and then appends either a space and the last name or an empty string. Only the last name is checked. When the first name is null, Java string concatenation turns that null into the four letters "null", and the user reads them as if they were part of the contact's name. The guard on the last name suggests that incomplete contacts are expected, so a missing first name is probably just as possible.

With a null first name and the last name "Beta", the present lines give "null Beta -". With an empty first name they give " Beta -", which starts with a stray space. With a null first name and no last name they give "null -". After the change the first two inputs both give "Beta -", and the third has no label at all. A complete contact such as "Alpha" and "Beta" still reads "Alpha Beta -", so the common case looks the same as before.

The same block has a second gap. The view is made visible before the contact is looked up, and the dash is appended whatever the lookup returns. If getContactServerId throws, or comes back with null, headerName is still empty and the header carries " -", a separator with nothing in front of it. The present comment even describes that outcome. I want visibility to follow the finished name, so I decide it after the lookup.

For the nameless case I hide tvHeaderName instead of giving it empty text. The branch for single-contact mode right below already sets this view to GONE, so the layout has to cope with its absence today. Empty text would probably leave margins behind, and a placeholder such as "Unknown" would be new wording that nobody has chosen. Because rows are recycled, the branch with a name must set VISIBLE explicitly. Otherwise a holder that once showed a nameless group would keep its name hidden after being bound to a named one.

Joining the name deserves a small private method. With two optional parts there are four combinations, and writing them inline in the binding code is how the unchecked first name slipped through. If either part is empty, plain concatenation gives the other part, or nothing when both are missing. Only when both exist does a space go between them. The method also accepts a null contact and returns an empty string, so a failed lookup and a contact without any name follow one path through the header code.

I trim both parts before testing them. TextUtils.isEmpty treats a single space as content, so a last name of " " currently passes the check and pushes extra spaces in front of the dash. Trimming makes a blank part count as absent. It also means that a first name stored with a trailing space no longer produces a double gap before the last name. That is a visible difference, though a tiny one and in the intended direction. Spaces inside a name are left as they are, since they may well be deliberate.

The action text fails in a different way. toUpper splits on a single space, so two spaces in a row produce an empty word between them. For that word the char array has length zero, and writing to charArray[0] throws. The caller swallows the exception, so nothing crashes, but the capitalisation of every word is lost, including those already processed. A leading space has the same effect, because the first word is then empty.

Take the status "opened  link" with two spaces. Today the split gives "opened", an empty string and "link", the second word throws, and the row keeps "opened  link" untouched. With empty words skipped, the result is "Opened Link". The status " opened" currently stays as it is and becomes "Opened". A tidy "opened link" gives "Opened Link" both before and after, since no word in it is empty and the skip never applies.

I keep the split on a single space and skip empty words, although splitting on a whitespace pattern would also work. Such a pattern would treat a tab inside a word as a boundary and so alter texts that are handled today. The skip touches only inputs that currently throw. Once no word can be empty, the catch around the toUpper call has nothing left to catch, and keeping it would only hide a future mistake, so it goes. Empty text remains harmless: its only word is skipped and the view gets an empty string again.

The campaign label has the same blank-versus-empty confusion as the names. A campaign name of two spaces passes TextUtils.isEmpty and yields two spaces and a colon, while an empty name gets "Test Campaign:". After trimming, the blank name takes the same fallback as the empty one. A name with surrounding spaces loses them, so "Spring " gives "Spring:" and no longer "Spring :". I leave the wording of the fallback alone, because changing it is a separate decision.

Callers need no changes. Both FragmentContactListLogTab and FragmentContactLogTab get the adapter through newBuilder and hand over their data with addAll, and the new methods are private. The second one calls build straight after newBuilder, so it probably runs in single-contact mode and sees only the action and campaign differences. The comments on the header label, the campaign fallback and toUpper have to change too, because each describes the old outcome for exactly these inputs.

A test should bind header rows in multi-contact mode for a full name, a missing first name, a missing last name, blank parts and a failed lookup, checking both text and visibility. Rebinding one holder from a nameless contact to a named one matters most, since that is where forgotten visibility would show. For activity rows I would pin "opened  link", " opened" and an empty status, plus a campaign name of only spaces beside a normal one. The getters for the last name and the campaign name probably return String, as the present concatenation suggests, and that should be confirmed when compiling.

@@ -254,20 +254,20 @@
                 }
                 mFontHelper.applyFonts("fonts/OpenSans-Regular.ttf", header.tvHeader, header.tvHeaderName);
                 if (mMultiContact) {
-                    header.tvHeaderName.setVisibility(View.VISIBLE);
-                    // The label is the first name plus the last name when present, followed by "
-                    // -". A failed lookup leaves just " -".
-                    String headerName = "";
+                    // The label is the first and last name, each only when present, followed by a
+                    // dash. Without any name, also after a failed lookup, the view is hidden.
                     contactRealm contactRealm = null;
                     try {
                         contactRealm = mDaoContacts.getContactServerId(item.getContactId());
                     } catch (ExThrowable ignored) {
                     }
-                    if (contactRealm != null) {
-                        headerName = contactRealm.getFirstName();
-                        headerName += !TextUtils.isEmpty(contactRealm.getLastName()) ? " " + contactRealm.getLastName() : "";
+                    String headerName = getContactName(contactRealm);
+                    if (headerName.isEmpty()) {
+                        header.tvHeaderName.setVisibility(View.GONE);
+                    } else {
+                        header.tvHeaderName.setVisibility(View.VISIBLE);
+                        header.tvHeaderName.setText(headerName + " -");
                     }
-                    header.tvHeaderName.setText(headerName + " -");
                 } else {
                     header.tvHeaderName.setVisibility(View.GONE);
                 }
@@ -333,6 +333,29 @@
         }
     }
 
+    /**
+     * Joins the first and last name with one space and leaves out a part that is null or blank.
+     * Gives an empty string when the contact is null or has neither part.
+     */
+    private String getContactName(contactRealm contactRealm) {
+        if (contactRealm == null)
+            return "";
+        String firstName = trimToEmpty(contactRealm.getFirstName());
+        String lastName = trimToEmpty(contactRealm.getLastName());
+        // With at most one part present there is nothing to separate.
+        if (firstName.isEmpty() || lastName.isEmpty())
+            return firstName + lastName;
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * Removes surrounding whitespace and turns null into an empty string, so that missing and
+     * blank texts can be treated alike.
+     */
+    private String trimToEmpty(String text) {
+        return text != null ? text.trim() : "";
+    }
+
     private void setResType(IContactActivity item, TextView textView, ImageView imageView) {
 
         // pc_flag_new is kept for "plain text", "campaign-email" and "contact", whose cases set
@@ -384,9 +407,10 @@
                 break;
             case "campaign-email":
                 // Campaign rows use the campaign name as the label and fall back to a fixed label
-                // when the name is empty.
-                if (!TextUtils.isEmpty(item.getCampaignName()))
-                    textView.setText(item.getCampaignName() + ":");
+                // when the name is empty or blank.
+                String campaignName = trimToEmpty(item.getCampaignName());
+                if (!campaignName.isEmpty())
+                    textView.setText(campaignName + ":");
                 else
                     textView.setText ("Test Campaign:");
                 break;
@@ -442,24 +466,23 @@
                 break;
         }
 
-        try {
-            // If toUpper throws, for example on empty text or a double space, the text stays as
-            // written above.
-            tvAction.setText(toUpper(tvAction.getText().toString()));
-        } catch (Exception ignored) {
-        }
+        // Capitalizes whatever text was written above; empty text stays empty.
+        tvAction.setText(toUpper(tvAction.getText().toString()));
     }
 
     /**
      * Capitalizes the first character of each space-separated word and leaves the rest unchanged,
-     * so "opened link" becomes "Opened Link". An empty word, from empty input or repeated spaces,
-     * makes charArray[0] throw ArrayIndexOutOfBoundsException, which the caller must catch.
+     * so "opened link" becomes "Opened Link". Empty words, from leading or repeated spaces, are
+     * skipped, so the words end up one space apart and empty input gives an empty string.
      */
     private String toUpper(String sentence) {
         StringBuffer sbuffer = new StringBuffer();
         String[] split = sentence.split(" ");
         for (String s2 : split) {
-            char[] charArray = s2.trim().toCharArray();
+            String word = s2.trim();
+            if (word.isEmpty())
+                continue;
+            char[] charArray = word.toCharArray();
             charArray[0] = Character.toUpperCase(charArray[0]);
             sbuffer.append(new String(charArray));
             sbuffer.append(" ");
